When the activity list comes back with no entries, this standalone page shows an empty white area under the back icon. The same happens if the first request fails before anything was loaded. The layout already has an empty-state view meant for this, but the page never shows it, so the user cannot tell "nothing here" from "still loading".

The empty-state view should replace the list whenever there are no rows to show. The list should come back as soon as rows arrive, including on a later refresh. A failure must not hide rows that are already on screen.

Today the delegate binds mStubNoItem to the stub_no_item view through ButterKnife and then never touches it. The header comment admits this: the stub is bound but never inflated or toggled. Every outcome of the first request therefore ends in the RecyclerView, whatever the response holds.

In onRefresh's success callback, the "list" array is turned into type-6 entities. The first time, a RecyclerImageAdapter is created and attached. On later refreshes the rows are swapped in with setNewData. The paginator then decides whether load-more ends. An empty array is not special: it produces an adapter with zero rows and, with hasNextPage false, a hidden footer.

The result is a screen with the back icon and nothing under it. The error callback only logs through LatteLogger, and its comment says the list is left unchanged. On a first load, "unchanged" means an adapter that was never created, so the RecyclerView is empty.

The intended behaviour is plain from the layout having a no-item stub: it should appear when there is nothing to show. The fix is to decide, at each point where the set of rows is settled, whether the page is empty, and to switch between the list and the stub from that one decision.

I want the switch in one private method that takes a boolean, rather than repeating the stub and RecyclerView calls at every site. There are three sites (refresh success, refresh failure and paging success), and the two views must always be flipped together. A single toggleEmptyState method keeps them from drifting apart.

When the page is empty, it calls setVisibility(View.VISIBLE) on mStubNoItem and sets the RecyclerView to GONE. Otherwise it does the reverse.

I use setVisibility on the stub rather than calling inflate() myself, because of how ViewStubCompat works. Asking an uninflated stub to become visible inflates it. Once inflated, later visibility calls are forwarded to the inflated view, even though the stub itself has left the hierarchy. The bound field therefore stays usable for every later toggle.

Calling inflate() directly would throw the second time, because the stub no longer has a parent. I would then need my own "already inflated" bookkeeping, which is what the stub already does. Setting GONE on a stub that was never inflated leaves it uninflated, so pages that always have rows never pay for the inflation.

Hiding the RecyclerView while the stub shows is deliberate. I do not know how the stub and the list are arranged in delegate_singe_active. If the list fills its parent in a linear arrangement, a stub made visible beside it could be squeezed out of view. With the list GONE, the stub gets the space either way.

Hiding the list also hides the load-more footer, which is harmless. An empty page 1 normally comes with hasNextPage false, and then the footer is already ended.

In the refresh success path, the call goes right after the adapter is created or setNewData runs, with data.isEmpty() as the argument. At that point data is exactly what the adapter holds. The decision is repeated on every refresh, so a page that was empty and later gets rows shows the list again, and a page that had rows and then refreshes to zero shows the stub. The paginator handling below the call is untouched, so loadMoreEnd and hasNextPage behave as before.

In the refresh error path, I show the stub only when adapter is null or adapter.getData() is empty. A failed first load then ends on the empty state instead of a blank area. A failed later refresh, with rows still on screen, leaves those rows and the list visible, which keeps what the old comment promised for that case. I rewrite that comment, since "the list is left unchanged" no longer describes a first-load failure.

In the paging success path, I call toggleEmptyState with adapter.getData().isEmpty() after the rows are appended. It uses the adapter's contents rather than the incoming page, because appended rows never make the list emptier. It matters only in the odd case where the adapter was null and gets created there. Otherwise it is a no-op that keeps the invariant true wherever rows land. Paging failure only rolls back pageNo and marks the footer failed, and removes no rows, so it needs no call.

Two examples show the difference. Take a first response of {"list":[],"paginator":{"hasNextPage":false}}. Today it produces an attached adapter with zero rows and loadMoreEnd(true): a blank page. With the change, the stub is inflated and visible and the RecyclerView is GONE.

Now take a response with five entries and hasNextPage true. Today it shows five 35%-of-width image rows. With the change it still does: toggleEmptyState(false) sets the uninflated stub to GONE, which inflates nothing, and keeps the RecyclerView visible. A first request failing with, say, code 500 is today a single log line over an empty screen. After the change it is the same log line plus the visible stub.

Beyond the toggles, the header comment's claim that the stub is never toggled has to go, and I document the mStubNoItem field. Nothing else in the file's surface changes. No public name moves, and the delegate is still started with a plain new AcitveSingleDelegate() from the personal pages. Item clicks, the web container and the back icon are untouched.

A test should pin four things. An empty page 1 shows the stub and hides the list. A non-empty page 1 keeps the list and never inflates the stub. A refresh error with no rows shows the stub. A refresh error after rows were shown leaves the list visible.

@@ -2,8 +2,9 @@
  * Shows the same paged list of activity images as a standalone page pushed onto the stack, with a
  * back icon that pops it. onLazyInitView loads the web page into its container, sets a linear
  * layout and calls onRefresh for page 1. Later pages come from onLoadMoreRequested and paging,
- * gated by the hasNextPage flag. Each request is kept in restClient before it is posted, and the
- * empty-state stub is bound but never inflated or toggled here. Tapping a row fetches its details
+ * gated by the hasNextPage flag. Each request is kept in restClient before it is posted. The
+ * empty-state stub takes the list's place whenever there are no rows to show, either because page 1
+ * came back empty or because it failed before anything was shown. Tapping a row fetches its details
  * and starts the detail screen on this delegate's own stack.
  */
 package com.torlevik.wks_ec.main.active;
@@ -64,6 +65,9 @@
                     .fitCenter()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .dontAnimate();
+    /**
+     * Inflated the first time the list has nothing to show; afterwards only its visibility changes.
+     */
     @BindView(R2.id.stub_no_item)
     ViewStubCompat mStubNoItem = null;
     @BindView(R2.id.rv_acitve_list)
@@ -191,6 +195,9 @@
                     // Replaces all rows with page 1.
                     adapter.setNewData(data);
                 }
+                // An empty page 1 swaps the list for the empty state; any rows swap it back, so a
+                // later refresh can move between the two.
+                toggleEmptyState(data.isEmpty());
                 // No next page, or a missing paginator, ends load-more with the footer hidden;
                 // with no paginator, hasNextPage keeps its old value.
                 JSONObject paginator = jsonObject.getJSONObject("paginator");
@@ -206,8 +213,12 @@
         }, new IError() {
             @Override
             public void onError(int code, String msg) {
-                // Failures are only logged; the list is left unchanged.
+                // Failures are logged; rows already shown stay, but a page that has none shows the
+                // empty state instead of a blank area.
                 LatteLogger.e("cd", "code=" + code + msg);
+                if (adapter == null || adapter.getData().isEmpty()) {
+                    toggleEmptyState(true);
+                }
             }
         });
                 restClient.post();
@@ -269,6 +280,9 @@
                                         adapter.loadMoreComplete();
                                         adapter.notifyDataSetChanged();
                                     }
+                                    // Appended rows never empty the list; this keeps the empty
+                                    // state in line with what the adapter now holds.
+                                    toggleEmptyState(adapter.getData().isEmpty());
 
                                     JSONObject paginator = jsonObject.getJSONObject("paginator");
                                     if (paginator != null) {
@@ -301,6 +315,21 @@
     }
 
     /**
+     * Shows the empty-state stub in place of the list when there are no rows, and the list
+     * otherwise. Making the stub visible inflates it the first time; later calls only change the
+     * visibility of the inflated view.
+     */
+    private void toggleEmptyState(boolean empty) {
+        if (empty) {
+            mStubNoItem.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        } else {
+            mStubNoItem.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Registers item_active_image for type 6. Rows are sized to 35% of the screen width, e.g. a
      * 720 px screen gives 252 px.
      */
